When SendContactDetailsBinding.inflate is called with attachToParent true and a required view is missing, it throws but leaves the half-bound layout sitting in the caller's parent. The exception also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. A failed inflate should leave the parent untouched, and its NullPointerException should name every missing view in lookup order, after the same message prefix. With one view missing, the text should stay as it is today. Successful calls should return the same binding, attached when asked.

The trouble is in the order of work inside inflate. It creates the layout with attach fixed at false, then immediately calls parent.addView(rootView) if attachToParent is true, and only after that starts looking for the required children. Everything that can go wrong in the lookups and casts therefore goes wrong after the parent has already been modified. The existing comment above the throw says as much: the partly bound layout stays in the parent's hierarchy.

That matters because a caller that catches the failure, or tries again, does not get its container back as it was. A retry on the same parent adds a second copy of the broken layout beside the first. An operation that either returns a binding or throws should not also leave a visible half-result behind, and nothing in the exception tells the caller that there is something to clean up.

The second weakness is in how the failure is reported. Each lookup sets id, searches for the child, and on null does break missingId. The code after the block turns the current id into a resource name, so the message can only ever hold the first gap. The other lookups never run. If a layout variant has lost three views, whoever repairs it learns about them in three separate runs.

Both problems have one cure: treat the lookups as a complete check that finishes before anything irreversible happens. I keep inflating with false, run all eleven lookups whatever the earlier ones find, and decide once at the end. If anything is missing, I throw with the full list. If nothing is, I build the binding, attach the root and return.

For the collecting I keep the shape of each lookup. The id local already holds the right value when the null check runs, so the check can put it in a list instead of leaving the block. The labelled block stays too, with a single break after the last lookup when the list is not empty. I consider a generic helper that does the search and the recording in one call, but that rewrites every lookup for no gain in behaviour, and the plain form keeps each view's declared type beside its id.

The simplest alternative for the parent is to leave the early addView and call removeView before throwing. I do not like it. The parent would still see a child come and go, with a layout request and any hierarchy listener firing, and the cleanup would have to cover the cast failures as well as the missing views. Attaching last needs no cleanup at all, because on every failing path the parent has not been touched.

The powered-by include needs care. Its view is currently cast and wrapped in DualLinearBinding straight after its own null check, which is safe only because a null has already left the block. Once the lookups carry on past a gap, that wrapping would receive null. What the DualLinearBinding constructor does with null would have to be checked, so I move the cast and the wrapping below the single exit, where the view is known to exist. The final constructor call belongs there for the same reason.

Take a layout that lacks loadingTv and searchTv, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name ending in id/loadingTv. searchTv is not mentioned. With the new order the parent still has no children, and the same prefix is followed by the name ending in id/loadingTv, a comma and a space, and then the name ending in id/searchTv.

If only searchTv is missing, the list has one entry, the joining step adds no separator, and the text is exactly what it is today. I keep the singular prefix even for several names so that the message starts the same way in every case, and the first name still follows it directly. The exception type remains NullPointerException, which is what a caller would already be catching.

Wrong types deserve a look, since they give ClassCastException rather than the missing-view message. A wrong root type still does so at the CoordinatorLayout cast, after all lookups succeed, but now before the parent is touched. Precedence shifts slightly when a layout is broken in two ways. A mistyped powered-by view no longer hides a later missing one, because its cast waits for the full check. Conversely, a mistyped ordinary child after a missing one now fails at its own lookup, where today the missing view wins. I accept that, because such a layout is wrong either way and both failures point at a real fault.

A null parent combined with attachToParent true is still an error from the addView call. It now comes after the lookups, so a layout with gaps reports those gaps first. I state in the method's documentation that parent must be non-null in that case, and I do not introduce a separate check, since the contract itself is not changing.

On success the caller should notice nothing. The lookups search from rootView downwards, so they do not depend on whether the root has a parent yet, and by the time inflate returns the root is attached exactly when attachToParent asks for it. The two contact fragments both pass false, so for them the only possible differences are a longer message when several views are gone and the shifted precedence when a layout is broken in two ways. The cost is one small list for each inflate.

Some comments become false and have to move with the code. The header says that inflate names the first missing view, the comment before the lookups says the same, and the one above the throw describes the leftover layout. I reword all three, and I give inflate a short documentation comment that spells out the new promise about the parent and the message, because that is what a caller relies on.

A test should pin four things. A complete layout with attachToParent true gives a binding whose root is a child of the parent, and with false the root has no parent. A layout missing two views throws NullPointerException with both names in lookup order and leaves the parent's child count unchanged. A layout missing one view gives the present text to the letter. A layout missing the powered-by include gives the missing-view message rather than a failure inside the wrapping. The broken cases need a LayoutInflater that returns a prepared view tree, which a small test subclass can probably supply.

@@ -2,8 +2,9 @@
  * Inflates the fragment_send_contact_details layout, optionally attaches it to a parent, and keeps
  * typed references to its search field, its recent and all-contacts lists, its loader and its
  * labels. Every stored view except scrollView and poweredByLayout is held under a second field
- * name, assigned from the same constructor parameter. inflate checks eleven children by id in a
- * fixed order and throws, naming the first one missing. The powered-by include is wrapped by
+ * name, assigned from the same constructor parameter. inflate looks up eleven children by id in a
+ * fixed order and, if any are missing, throws one exception naming all of them. It attaches the
+ * layout to the parent only once the binding is complete. The powered-by include is wrapped by
  * constructing DualLinearBinding directly rather than through a bind call.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellevo.tvamapp.R;
 
@@ -113,100 +117,139 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. If this throws because of a missing or mistyped view,
+   * parent has not been touched.
+   *
+   * @param inflater the inflater that creates the layout
+   * @param parent supplies layout params for the root; must be non-null if attachToParent is true,
+   *     or the addView call throws
+   * @param attachToParent whether the bound root is added to parent before this returns
+   * @return the binding, whose root is the inflated CoordinatorLayout
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, in lookup order
+   */
   @NonNull
   public static SendContactDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach fixed at false keeps rootView as the CoordinatorLayout itself, which
-    // the cast in the return needs, while parent can still supply layout params. If attachToParent
-    // is true, parent must be non-null, or the addView call throws.
+    // the cast further down needs, while parent can still supply layout params. It also keeps
+    // parent unchanged until the layout is known to be complete.
     View rootView = inflater.inflate(R.layout.fragment_send_contact_details, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.all_contacts_ll;
       LinearLayout allContactsLl = ViewBindings.findChildViewById(rootView, id);
       if (allContactsLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.allContactsTv;
       TextView allContactsTv = ViewBindings.findChildViewById(rootView, id);
       if (allContactsTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_loader_rv;
       RelativeLayout bottomLoaderRv = ViewBindings.findChildViewById(rootView, id);
       if (bottomLoaderRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.circular_progress_bar;
       ProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (circularProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contactsRecyclerView;
       RecyclerView contactsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (contactsRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadingTv;
       TextView loadingTv = ViewBindings.findChildViewById(rootView, id);
       if (loadingTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.poweredByLayout;
       View poweredByLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (poweredByLayoutView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.recent_upi_rv;
+      RecyclerView recentUpiRv = ViewBindings.findChildViewById(rootView, id);
+      if (recentUpiRv == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.recently_paid_tv;
+      TextView recentlyPaidTv = ViewBindings.findChildViewById(rootView, id);
+      if (recentlyPaidTv == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.scrollView;
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.searchTv;
+      SearchView searchTv = ViewBindings.findChildViewById(rootView, id);
+      if (searchTv == null) {
+        missingIds.add(id);
+      }
+
+      // This is the only way out to the failure below. Past this point every view is non-null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
       // The included view must itself be a LinearLayout. It is cast here and passed as both
       // constructor arguments of DualLinearBinding, and none of its children are checked.
       LinearLayout poweredByLayoutRoot = (LinearLayout) poweredByLayoutView;
       DualLinearBinding poweredByLayout = new DualLinearBinding(poweredByLayoutRoot,
           poweredByLayoutRoot);
 
-      id = R.id.recent_upi_rv;
-      RecyclerView recentUpiRv = ViewBindings.findChildViewById(rootView, id);
-      if (recentUpiRv == null) {
-        break missingId;
-      }
-
-      id = R.id.recently_paid_tv;
-      TextView recentlyPaidTv = ViewBindings.findChildViewById(rootView, id);
-      if (recentlyPaidTv == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTv;
-      SearchView searchTv = ViewBindings.findChildViewById(rootView, id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
       // The CoordinatorLayout cast runs only after all eleven lookups succeed, so a wrong root
       // type surfaces as ClassCastException rather than as the missing-view message.
-      return new SendContactDetailsBinding((CoordinatorLayout) rootView, allContactsLl,
-          allContactsTv, bottomLoaderRv, circularProgressBar, contactsRecyclerView, loadingTv,
-          poweredByLayout, recentUpiRv, recentlyPaidTv, scrollView, searchTv);
+      SendContactDetailsBinding binding = new SendContactDetailsBinding(
+          (CoordinatorLayout) rootView, allContactsLl, allContactsTv, bottomLoaderRv,
+          circularProgressBar, contactsRecyclerView, loadingTv, poweredByLayout, recentUpiRv,
+          recentlyPaidTv, scrollView, searchTv);
+
+      // Attaching comes last, so no missing view or failed cast can leave a partly bound layout
+      // in parent's hierarchy.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // When attachToParent is true, the root was already added to parent before the lookups. A
-    // missing view therefore leaves that partly bound layout in parent's hierarchy when this
-    // throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // On this path rootView was never added to parent, so there is nothing to undo.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Resolves each id to its full resource name and joins the names with a comma and a space, in
+   * the order given. A single id yields just its name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
